The dock background keeps two hand-written copies of every shape, one for portrait and one for landscape. The landscape copy is just the portrait geometry with x and y swapped, but it has drifted. Shape 4 rounds its corners with a fixed 40px in landscape and with 28dp in portrait. Shape 5 fills its navigation band under the opposite condition and along a different edge. Every future tweak has to be made twice. Please give the landscape dock exactly the portrait shapes laid against the right edge, including the density-based corner radius, so the two orientations cannot disagree again.

Today draw() splits on mIsLandscape && !mIsSettingPage into two large branches, and each branch has its own if/else chain over mShape. The portrait branch puts each shape's base on the bottom edge. The landscape branch puts it on the right edge. When I compare the landscape formulas with the portrait ones, the landscape branch turns out to be the portrait branch with every x swapped for y and width swapped for height.

Shape 1 shows this most clearly. In landscape it subtracts mNavHeight from width and places the inner edge at realWidth / 2, from 120 to realHeight - 120. The outer edge sits at realWidth - 15, from 30 to realHeight - 30, and the strip runs from realWidth - 15 to realWidth - 5. Portrait subtracts mNavHeight from height and uses exactly these numbers on the other axis. Shapes 2 and 3 follow the same pattern, including the 15px inset along the base and the 40px round-rect radii.

Shape 5 follows it too. The landscape oval spans 0 to 2 * realWidth and -height * 4 / 10 to height * 14 / 10, and it keeps the left half by starting at -270. The portrait oval is the same rectangle transposed, and it keeps the upper half by starting at -180.

The copy is not exact, though, and the differences look like drift rather than intent. Landscape shape 4 hard-codes 40px for its curves. Portrait shape 4 uses 28dp through Resources.getSystem().getDisplayMetrics().density, which is 84px at density 3.0, so on most phones the landscape dock has visibly tighter corners. The shape 5 navigation band also disagrees. Portrait fills it when mNavEnable is true, starting at realHeight and running across the full width. Landscape fills it when mNavEnable is false, starting at y = height and spanning x from 0 to realWidth. That puts the landscape band below the bounds, on an axis that is not even the base axis. The landscape path for shape 4 also repeats lineTo(realWidth, 0) twice, which suggests how the branch was produced.

I see two possible fixes. One is to patch the landscape branch: change 40 to the dp radius and correct the band. That leaves two chains of five shapes that must be kept in step by hand, which is exactly the weakness in question. The other is to draw the portrait geometry only, and to swap the axes on the canvas in landscape. Since the landscape layout really is a transpose, a single Matrix with values 0, 1, 0 / 1, 0, 0 / 0, 0, 1, concatenated onto the canvas, maps (x, y) to (y, x). The portrait code then lands on the right edge unchanged. I take the second route. After it, no landscape-specific geometry is left to drift.

I considered a rotation by 90 degrees instead of a reflection. A rotation would put the base on the right edge only after an extra translation. It would also reverse the order along the base, turning the top of the landscape dock into the bottom. For these symmetric shapes that makes no visual difference, but it is harder to reason about. The transpose is its own inverse, needs no translation, and matches the old landscape formulas one to one, so I use it.

One worry with a reflection is the arc direction, because a reflection reverses the sense of sweep angles. drawArc with useCenter false fills the segment between the arc and its chord, and a reflection maps that filled region onto the mirrored region. The portrait upper half of an oval centred on the base therefore becomes the left half of the transposed oval, which is exactly what the landscape call drew. Paths and rects are plain point sets, so they transpose without any subtlety.

To keep the portrait lines as they are, I reuse the existing names. In draw(), width becomes the size along the base and height becomes the depth toward the base. For landscape, that means width is bounds.height() and height is bounds.width(). After that the portrait chain reads correctly in both orientations. I wrap the chain in a try whose finally calls canvas.restoreToCount on the count returned by canvas.save(), so the matrix never leaks to whoever draws on the canvas next. Putting the try at the indentation the old if had keeps the shape code at its current indentation. The drawable still ignores bounds.left and bounds.top, exactly as it does today, and the transpose relies on that origin at zero in the same way.

Here is a worked example for shape 1 in landscape, with bounds 300 wide and 1000 tall and mNavHeight 60. The old code draws the quadrilateral (120, 880), (120, 120), (225, 30), (225, 970). In the new frame, width is 1000, height is 300 and realHeight is 240. The portrait path visits (120, 120), (880, 120), (970, 225), (30, 225), and the transpose turns those into (120, 120), (120, 880), (225, 970), (225, 30). That is the same quadrilateral. The strip becomes the rect from 225 to 235 in x and from 30 to 970 in y, which is exactly the old rectDark. For portrait nothing changes at all, because the matrix is not applied and width and height are the bounds' own.

Shape 4 in landscape on a density-3.0 screen is where the result visibly changes. The old path curves from (40, 0) to (0, 40) and from (0, height - 40) to (40, height). The new path, transposed, curves from (0, 84) to (84, 0) and from (84, bounds height) to (0, bounds height - 84). The two corners away from the base now match the portrait dock. The right edge stays square, as before.

Shape 5's band now follows the portrait rule in landscape as well. It is filled when mNavEnable is true and runs one navigation bar deep, just past the arc's flat edge, across the full length of the base. In landscape that puts it to the right of the arc rather than below the bounds. This difference is one a caller could observe, so the task has to name it, and it does, as the band disagreement.

The rest of the file needs matching updates. I need an import of android.graphics.Matrix, a final field for the transpose matrix, and its setValues call in the constructor. The class header comment currently says draw() picks a landscape or portrait layout, and that will no longer be true, so I rewrite it. The comments inside the portrait chain describe "top" and "bottom", so I extend the shape 1, 3, 4 and 5 comments to say what those edges are in landscape. The note that shape 1 always removes the navigation bar depth, which used to live only in the landscape branch, moves onto the shared code.

Callers are unaffected at the API level. The settings activity builds the drawable with the same five-argument constructor and drives it through setAlpha, setShape, setNavEnable and setIsSetting. All of these keep their signatures and keep calling invalidateSelf(). setIsSetting(true) still forces the portrait frame, because it feeds the same landscape condition. mIsLandscape is still read once in the constructor, so rotation handling is no better or worse than before.

A test should draw each shape into a landscape-sized bitmap and into its transposed portrait counterpart, then check that one image is the transpose of the other pixel for pixel. It should also check that the canvas matrix after draw() equals the matrix before it, that shape 4 in landscape uses the dp radius, and that a shape code outside 1 to 5 still paints nothing in either orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws the translucent dock background as one of five shapes, chosen by an integer code, filling
  * the drawable's bounds with a single colour and alpha. The constructor reads the navigation bar
- * height and the device orientation once, and draw() picks a landscape or portrait layout from
- * them. Most shapes shrink their drawing area by the navigation bar height when the navigation
+ * height and the device orientation once. Each shape is described once, with its base on the
+ * bottom edge. In landscape draw() swaps the canvas axes, so the same shape sits against the
+ * right edge instead. Most shapes shrink their drawing area by the navigation bar height when the navigation
  * flag is off. The setters for colour, shape, navigation flag and settings-page mode each change
  * one field and call invalidateSelf(), so the next draw() uses the new value.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -44,6 +46,11 @@
     private int mShape;
     private boolean mNavEnable;
     private final int mNavHeight;
+    /**
+     * Maps (x, y) to (y, x). Applied in landscape, it turns the bottom-edge layout into the
+     * right-edge layout.
+     */
+    private final Matrix mTransposeMatrix = new Matrix();
     /**
      * Upper limit on the alpha of the dark strip drawn under shape 1.
      */
@@ -62,6 +69,7 @@
         mRectPaint.setAntiAlias(true);
         mRectPaint.setColor(Color.BLACK);
         mRectPaint.setAlpha(mDefaultAlpha);
+        mTransposeMatrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
         // Read once here, so later changes to the navigation bar height are not picked up.
         mNavHeight = Utilities.getNavBarHeight(context.getResources());
 
@@ -76,7 +84,12 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
-        int width = bounds.width(), height = bounds.height();
+        // The landscape layout is the portrait layout reflected across the diagonal. Below, width
+        // always runs along the base and height always measures the depth toward the base,
+        // whichever way the device is turned.
+        boolean landscape = mIsLandscape && !mIsSettingPage;
+        int width = landscape ? bounds.height() : bounds.width();
+        int height = landscape ? bounds.width() : bounds.height();
         int innermost = mColor;
 
         mPaint.setColor(innermost);
@@ -84,95 +97,21 @@
         // alpha of the colour.
         mPaint.setAlpha(mAlpha);
 
-        // In the landscape layout the shapes run along the vertical axis, with their base at the
-        // right side of the bounds.
-        if (mIsLandscape && !mIsSettingPage) {
+        int saveCount = canvas.save();
+        if (landscape) {
+            // Swaps x and y for everything drawn below, so the base lands on the right side.
+            canvas.concat(mTransposeMatrix);
+        }
+        try {
+            // Here the shapes sit along the bottom edge of the frame, which is the bottom of the
+            // bounds in portrait and on the settings page, and the right side in landscape.
+            // Shapes 2 to 5 give up the navigation bar space only when mNavEnable is false.
             if (mShape == 1) {
-                int realHeight = height;
-                // Shape 1 always removes the navigation bar width, whatever mNavEnable says.
-                // Example: width 300, height 1000, nav 60 gives realWidth 240. The trapezoid then
-                // narrows from x=225 (y 30 to 970) to x=120 (y 120 to 880).
-                int realWidth = width - mNavHeight;
-                Path pathTrapezoidal = new Path();  //梯形
-                pathTrapezoidal.moveTo(realWidth / 2, realHeight - 120);
-                pathTrapezoidal.lineTo(realWidth / 2, 120);
-                pathTrapezoidal.lineTo(realWidth - 15, 30);
-                pathTrapezoidal.lineTo(realWidth - 15, realHeight - 30);
-                pathTrapezoidal.close();
-                canvas.drawPath(pathTrapezoidal, mPaint);
-
-                // The 10px strip is filled twice at the same position. The first fill uses the
-                // dock colour, and the second lays a black overlay on top of it.
-                final RectF rect = new RectF(realWidth - 15, 30, realWidth - 5, realHeight - 30);
-                canvas.drawRect(rect, mPaint);
-
-                RectF rectDark = new RectF(realWidth - 15, 30, realWidth - 5, realHeight - 30);
-
-                // The overlay alpha is the smaller of mAlpha and 88. For example, mAlpha 50 gives
-                // 50, and mAlpha 200 gives 88.
-                if (mAlpha < mDefaultAlpha) {
-                    mRectPaint.setAlpha(mAlpha);
-                } else {
-                    mRectPaint.setAlpha(mDefaultAlpha);
-                }
-                canvas.drawRect(rectDark, mRectPaint);
-            } else if (mShape == 2) {
-                int realWidth = width;
-                // Shapes 2 to 5 give up the navigation bar space only when mNavEnable is false.
-                if (!mNavEnable) {
-                    realWidth = realWidth - mNavHeight;
-                }
-                final RectF rect = new RectF(0, 0, realWidth, height);
-                canvas.drawRect(rect, mPaint);
-            } else if (mShape == 3) {
-                int realWidth = width;
-                if (!mNavEnable) {
-                    realWidth = realWidth - mNavHeight;
-                }
-                // A rectangle inset 15px from the top and bottom edges, with 40px corner radii.
-                RectF rectRound = new RectF(0, 15, realWidth, height - 15);
-                canvas.drawRoundRect(rectRound, 40, 40, mPaint);
-            } else if (mShape == 4) {
-                int realHeight = height;
-                int realWidth = width;
-                if (!mNavEnable) {
-                    realWidth = realWidth - mNavHeight;
-                }
-                // Shape 4 rounds the two left corners with 40px quadratic curves and keeps the
-                // right side square.
-                Path path = new Path();
-                path.moveTo(40, 0);
-                path.quadTo(0, 0, 0, 40);
-                path.lineTo(0, realHeight - 40);
-                path.quadTo(0, realHeight, 40, realHeight);
-                path.lineTo(realWidth, realHeight);
-                path.lineTo(realWidth, 0);
-                path.lineTo(realWidth, 0);
-                path.lineTo(realWidth / 2, 0);
-                path.close();
-                canvas.drawPath(path, mPaint);
-            } else if (mShape == 5) {
-                int realWidth = width;
-                if (!mNavEnable) {
-                    realWidth = realWidth - mNavHeight;
-                }
-                // The oval spans x 0 to 2*realWidth, so its centre lies on the right edge.
-                // Starting at -270 (the bottom) and sweeping 180 clockwise keeps its left half, a
-                // bulge toward x=0. For height 1000 the oval runs from y -400 to 1400.
-                canvas.drawArc(new RectF(0, -height * 4 / 10, realWidth * 2, height * 14 / 10), -270, 180, false, mPaint);
-                if (!mNavEnable) {
-                    //导航个数距离底部的偏移量
-                    int deviation = height;
-                    canvas.drawRect(new Rect(0, deviation, realWidth, deviation + mNavHeight), mPaint);
-                }
-            }
-        } else {
-            // The portrait layout, also used on the settings page. Here the shapes sit along the
-            // bottom edge.
-            if (mShape == 1) {
+                // Shape 1 always removes the navigation bar height, whatever mNavEnable says.
                 // Example: width 1080, height 300, nav 100 gives realHeight 200. The trapezoid's
                 // top edge is at y=100 (x 120 to 960) and its bottom edge at y=185 (x 30 to 1050),
-                // with the strip filling y 185 to 195.
+                // with the strip filling y 185 to 195. In landscape the same numbers describe
+                // bounds 300 wide and 1080 tall, with x and y swapped.
                 int realHeight = height - mNavHeight;
                 int realWidth = width;
                 Path pathTrapezoidal = new Path();  //梯形
@@ -205,6 +144,7 @@
                 if (!mNavEnable) {
                     realHeight = realHeight - mNavHeight;
                 }
+                // A rectangle inset 15px from both ends of the base, with 40px corner radii.
                 RectF rectRound = new RectF(15, 0, width - 15, realHeight);
                 canvas.drawRoundRect(rectRound, 40, 40, mPaint);
             } else if (mShape == 4) {
@@ -214,7 +154,8 @@
                 }
                 Path path = new Path();
                 // The corner radius is 28dp converted with the system display density. For
-                // example, a density of 3.0 gives 84px. Only the top two corners are rounded.
+                // example, a density of 3.0 gives 84px. Only the two corners away from the base
+                // are rounded: the top two in portrait and the left two in landscape.
                 int radius = (int) (28 * Resources.getSystem().getDisplayMetrics().density);
                 path.moveTo(radius, 0);
                 path.quadTo(0, 0, 0, radius);
@@ -233,15 +174,19 @@
 
                 // Starting at -180 (the left) and sweeping 180 clockwise keeps the upper half of
                 // an oval centred on y=realHeight. With width 1000 the oval spans x -400 to 1400,
-                // so the visible dome is wider than it is curved.
+                // so the visible dome is wider than it is curved. In landscape the swapped axes
+                // turn this upper half into the left half of the oval.
                 canvas.drawArc(new RectF(-width * 4 / 10, 0, width * 14 / 10, realHeight * 2), -180, 180, false, mPaint);
                 if (mNavEnable) {
                     //导航个数距离底部的偏移量
                     int deviation = realHeight;
-                    // Fills a band one navigation bar high directly below the arc's flat edge.
+                    // Fills a band one navigation bar deep directly past the arc's flat edge, on
+                    // the base side, which is to the right of it in landscape.
                     canvas.drawRect(new Rect(0, deviation, width, deviation + mNavHeight), mPaint);
                 }
             }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
